The test host can only deliver an SMS that fits into a single message. Any text longer than 70 characters is packed into one PDU whose length octet no longer matches its contents: 200 characters come out as a length of 144 in front of 400 octets. No phone delivers such a message, so tests cannot check how the app handles long incoming texts.

A long text should arrive the way a phone delivers it: as a concatenated SMS, with every part in one SMS_RECEIVED broadcast. Each part should carry its concatenation header. Short texts must arrive exactly as they do today.

Today `prejmiSms` builds exactly one SMS-DELIVER PDU. It writes an empty service centre and a first octet of 0x04. Then comes the sender "38640000000" as a semi-octet number of international type 0x91, followed by protocol 0, data coding 0x08 (UCS-2) and a fixed timestamp. Last come the user data length and the text encoded as UTF-16BE. The single PDU goes into the "pdus" extra, the broadcast is sent, and the main looper runs.

The weak spot is the user data length. It is written with `pdu.write(besedilo.length)`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Nothing stops the text from going past what one SMS carries, which is 140 octets of user data, or 70 UCS-2 characters. Take a 200-character message. `besedilo` is 400 octets long, the length octet becomes 400 & 0xFF = 144, and 400 octets follow. Even at 80 characters, where the length octet is an honest 160, the PDU claims more user data than the network ever carries.

Either way the app receives something no phone would deliver. Whatever the app makes of it proves nothing about real use. Messages from the server can easily run past 70 characters once they hold a code and a sentence around it, and a Slovenian text is sent as UCS-2 anyway because of letters like Ž. So the gap is a real one.

What a phone actually does with a long text is concatenate it. Every part carries a user data header, signalled by the UDHI bit 0x40 in the first octet. The header holds the 8-bit concatenation element: length 0x05, element id 0x00, element length 0x03, a reference number, the total number of parts and the part's sequence number. Six octets of header leave 134 octets, or 67 UCS-2 characters, per part. For UCS-2 the user data length counts octets, header included, so a full part has a length of 140.

Android assembles the parts before it broadcasts SMS_RECEIVED. The app then gets a single broadcast whose "pdus" extra holds one PDU per part, in order. The helper should do the same.

I keep the signature `prejmiSms(String tekst)` as it is, since callers pass only the text. The method first splits the text. If the UTF-16 length times two fits into 140 octets, the text stays whole. In that case the PDU is built without a header and with first octet 0x04, so it is byte for byte what the method builds today. Otherwise the method takes a fresh reference and builds one PDU per part with its header.

Building a single PDU moves into its own private method, which takes the part and an optional header. The sender and the 140-octet limit become named constants at the top of the class, so the number is no longer buried in the method body. The method writes the first octet as 0x44 when a header is given and 0x04 otherwise. It writes the user data length as the header length plus the text length, then the header, then the text.

There are simpler ways the current code suggests. I could raise the length octet to cover everything, or send one broadcast per part. The first still produces a PDU that no network delivers. The second does not match what the platform hands to a receiver: the app would see each part as a separate message and could never join them.

I also consider switching to the GSM 7-bit alphabet, which carries 160 characters per SMS. That needs septet packing and the GSM character table, and it would not cover the Slovenian letters that force UCS-2 in practice. So the PDUs stay UCS-2 and only the length limit is dealt with.

The splitting has a few edge cases. A text of exactly 70 characters is 140 octets and still goes as one plain PDU, while 71 characters become parts of 67 and 4. A part boundary can land between the two halves of a surrogate pair, for example inside an emoji. When the last character of a part is a high surrogate and more text follows, the part ends one character earlier, so each part decodes on its own. An empty text is zero octets, which fits, and gives the same single empty PDU as today. The header can only count up to 255 parts, so a text needing more than that, anything beyond 255 × 67 = 17085 characters, raises an IllegalArgumentException instead of writing a part count that silently wraps.

The reference number works like a phone's counter. A static counter is advanced with (sklic + 1) & 0xFF before each concatenated message, so two long messages in one test get different references, and the value wraps from 255 to 0. `pripravi` resets the counter to 0. Each test then starts from the same state, and the first long message in any test has reference 1, whatever ran before in the same JVM.

Here is the 200-character example under the new lines. It becomes three parts of 67, 67 and 66 characters, each in a PDU with first octet 0x44. Their user data lengths are 6 + 134 = 140, 140 and 6 + 132 = 138. Their headers are 05 00 03 01 03 01, then 05 00 03 01 03 02, then 05 00 03 01 03 03, and all three go in one broadcast. A short message like "Koda: 1234" has 10 characters, or 20 octets. It gives one PDU with first octet 0x04 and length 20, exactly as before.

This needs `java.util.ArrayList` for the list of parts. `List` is already imported, and the rest comes from `StandardCharsets`, `Character` and the classes the method already uses. The broadcast is still sent through `RuntimeEnvironment.getApplication().sendBroadcast` with the "format" extra "3gpp", and the main looper is still idled afterwards. Existing tests that deliver short texts see no difference. `Start`, which only calls `pripravi`, `zazeni` and `pocakaj`, is untouched, apart from the counter being reset as part of preparation.

Whether the app joins the bodies of all PDUs in the extra, rather than reading only the first, still has to be checked on the app side. It probably loops over the array with `SmsMessage.createFromPdu`. A test should deliver a text longer than 70 characters, such as a code inside a long sentence, and check that the app reads the whole text. Another check worth pinning down is the 70 and 71 character boundary: 70 characters arrive as one part and 71 as two, and the app must handle both the same way.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
 
 /** The app's host for the tests and the start: Robolectric with the stand-ins in place. */
 class Gostitelj {
+
+    /** The number that sends the SMSes, in international form without the plus. */
+    private static final String POSILJATELJ = "38640000000";
+
+    /** Octets of user data that one SMS carries. */
+    private static final int UD_OKTETI = 140;
+
+    /** The reference of the last concatenated SMS, counted as a phone counts them. */
+    private static int sklic;
 
     /** A task's request is made at once; its answer is handled when the main looper next runs. */
     static void pripravi() throws Exception {
@@ -40,6 +50,7 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MiniKlapa.resetDefaultHttpClient();
+        sklic = 0;
     }
 
     /** A code of today for the number is saved, as after an earlier login that day. */
@@ -151,28 +162,74 @@
         klikni(registracija, R.string.button_confirm);
     }
 
-    /** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with a GSM PDU (UCS-2 text). */
+    /**
+     * Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with GSM PDUs (UCS-2 text). A text longer than one
+     * SMS holds arrives as a concatenated SMS: one PDU per part, each with its user data header, all in one broadcast.
+     */
     static void prejmiSms(String tekst) {
+        List<String> deli = razdeli(tekst);
+        Object[] pdus = new Object[deli.size()];
+        if (deli.size() == 1) {
+            pdus[0] = pdu(deli.get(0), null);
+        } else {
+            sklic = (sklic + 1) & 0xFF;
+            for (int i = 0; i < deli.size(); i++) {
+                // concatenation, 8-bit reference: reference, number of parts, this part
+                byte[] glava = new byte[] { 0x05, 0x00, 0x03, (byte) sklic, (byte) deli.size(), (byte) (i + 1) };
+                pdus[i] = pdu(deli.get(i), glava);
+            }
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text whole if it fits in one SMS, else split into parts that leave room for the user data header. */
+    private static List<String> razdeli(String tekst) {
+        List<String> deli = new ArrayList<>();
+        if (tekst.length() * 2 <= UD_OKTETI) {
+            deli.add(tekst);
+            return deli;
+        }
+        int najvec = (UD_OKTETI - 6) / 2;
+        int zacetek = 0;
+        while (zacetek < tekst.length()) {
+            int konec = Math.min(zacetek + najvec, tekst.length());
+            if (konec < tekst.length() && Character.isHighSurrogate(tekst.charAt(konec - 1))) {
+                konec--; // a surrogate pair is not split between parts
+            }
+            deli.add(tekst.substring(zacetek, konec));
+            zacetek = konec;
+        }
+        if (deli.size() > 255) {
+            throw new IllegalArgumentException("A concatenated SMS has at most 255 parts, not " + deli.size());
+        }
+        return deli;
+    }
+
+    /** One SMS-DELIVER PDU from the sender with the part's text, led by the user data header if there is one. */
+    private static byte[] pdu(String del, byte[] glava) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String posiljatelj = "38640000000";
         pdu.write(0); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
-        pdu.write(posiljatelj.length());
+        pdu.write(glava == null ? 0x04 : 0x44); // SMS-DELIVER, with the header indicator if there is a header
+        pdu.write(POSILJATELJ.length());
         pdu.write(0x91);
-        for (int i = 0; i < posiljatelj.length(); i += 2) {
-            int drugi = i + 1 < posiljatelj.length() ? posiljatelj.charAt(i + 1) - '0' : 0xF;
-            pdu.write((drugi << 4) | (posiljatelj.charAt(i) - '0'));
+        for (int i = 0; i < POSILJATELJ.length(); i += 2) {
+            int drugi = i + 1 < POSILJATELJ.length() ? POSILJATELJ.charAt(i + 1) - '0' : 0xF;
+            pdu.write((drugi << 4) | (POSILJATELJ.charAt(i) - '0'));
         }
         pdu.write(0); // protocol
         pdu.write(0x08); // UCS-2
         pdu.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00 });
-        byte[] besedilo = tekst.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(besedilo.length);
+        byte[] besedilo = del.getBytes(StandardCharsets.UTF_16BE);
+        int dolzinaGlave = glava == null ? 0 : glava.length;
+        pdu.write(dolzinaGlave + besedilo.length); // octets of user data, the header included
+        if (glava != null) {
+            pdu.writeBytes(glava);
+        }
         pdu.writeBytes(besedilo);
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
-        intent.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu.toByteArray();
     }
 }
